Every URL cached from the action bar is remembered for the rest of the process, and that memory never shrinks. In a long session with many pages it only grows. Integrators need a way to cap how many cached URLs are remembered, with the oldest forgotten first. The default must stay unlimited so current behaviour does not change.

Today `notifyCache` checks `recentUrls.contains(curWebview.url)`. If the URL is new, it appends it with `recentUrls.add(curWebview.url)` and posts the notification. Nothing ever removes an entry. The list is a public static `LinkedList`, so it lives as long as the process and gains one string per distinct page cached. Each `contains` call is also a linear scan, so the cost of every favorite tap grows with the session. The name suggests a list of recent URLs, but the code keeps all of them. That is the gap: no bound, and no way for an embedding app to ask for one.

I want a process-wide limit, because the list itself is process-wide. The limit is held in a private static `maxRecentUrls` and exposed through a static getter and setter. I keep zero or less as "no limit" and make that the default, so nothing changes unless an app opts in. I considered replacing the `LinkedList` with a size-bounded map or a set. But `recentUrls` is public and typed as `LinkedList<String>`, so other code may read or modify it directly, and its type and field must stay as they are. Trimming from the head with `removeFirst` fits well: entries are appended in caching order, so the first element is always the oldest.

The trimming sits in one small private helper, `trimRecentUrls`, which is called in two places. The first is right after the `add` in `notifyCache`. The second is inside the setter, so lowering the limit takes effect immediately instead of waiting for the next cache. The helper returns early when the limit is zero or less and otherwise removes from the front until the size is within the limit. It loops rather than removing a single element, which matters when the setter shrinks the limit by more than one. The class comment on `recentUrls` has to mention that old entries can now be dropped.

There is one behavioural consequence to document. A URL that has been dropped is no longer found by `contains`. So a later tap on it posts a fresh notification instead of showing the "already cached" toast. The notification and request codes depend on `curWebview.getId() + 1000`, not on the URL, so that fresh notification simply replaces any earlier one from the same view. Concurrency stays as it is: `notifyCache` presumably runs on the UI thread, and the file takes no locks today.

For example, with the limit set to 2, caching a, then b, then c leaves `recentUrls` as [b, c]. Under the current code it would be [a, b, c]. Tapping favorite on a again then posts a new notification, where today it only shows the toast. With the limit left at its default of 0, caching a, b, c gives [a, b, c] exactly as now. A test should cover both of these cases. It should also check that calling the setter with 1 on a three-element list leaves only the newest URL.

@@ -24,12 +24,39 @@
 public class PageCacheManager {
 	/**
 	 * The list is static and shared by the whole process; it gains one entry per newly cached URL,
-	 * and the duplicate check compares strings with equals.
+	 * and the duplicate check compares strings with equals. When a limit is set through
+	 * setMaxRecentUrls, the oldest entries are dropped once the list grows past it.
 	 */
 	public static LinkedList<String> recentUrls = new LinkedList<>();
+	/**
+	 * Maximum number of URLs kept in recentUrls; zero or less means no limit.
+	 */
+	private static int maxRecentUrls = 0;
 	public static int notifyId = 898989;
 	static HandlerThread handlerThread = new HandlerThread("handler_thread");
 	static Handler handler = null;
+
+	public static int getMaxRecentUrls() {
+		return maxRecentUrls;
+	}
+
+	/**
+	 * Sets how many cached URLs are remembered. Zero or less keeps every URL, which is the
+	 * default. A smaller limit trims the oldest entries right away, so a later tap on a dropped
+	 * URL posts a new notification instead of only showing the toast.
+	 */
+	public static void setMaxRecentUrls(int max) {
+		maxRecentUrls = max;
+		trimRecentUrls();
+	}
+
+	private static void trimRecentUrls() {
+		if (maxRecentUrls <= 0)
+			return;
+		while (recentUrls.size() > maxRecentUrls) {
+			recentUrls.removeFirst();
+		}
+	}
 
 	/**
 	 * The first call starts the thread and binds a StatHandler to its looper with that caller's
@@ -63,6 +90,8 @@
 
 			Logger.log("LPManager.putNewNotif " + curWebview.getId());
 			recentUrls.add(curWebview.url);
+			// Forget the oldest URLs when a limit is set.
+			trimRecentUrls();
 			Notification curNotify = new Notification();
 			curNotify.icon = android.R.drawable.star_big_off;
 			curNotify.flags |= Notification.FLAG_AUTO_CANCEL;
